The cover chooser says too little about how a search is going. While it runs, the toolbar shows only a source name, with no hint of how many sources remain. When it ends, the title says "Done" whether many covers were found or none, and even when every source failed. If the view is recreated, the title resets and the spinner turns again although the search is over.

Show the position among the sources, then the number of covers found, or the error text when all sources fail. Keep this across view recreation. A replaced search should stop asking sources and leave the title alone.

The search block in `dajNowyFragmentPobierania` picks a branch by the type of `aktualnaKwerenda` and asks the plugins one after another. Each plugin has its own try with an empty catch, and before each call `showProgress` puts the plugin's `name` in the toolbar. That is all the user learns while waiting: a name, but not whether it is the first of five sources or the last.

The end of the search is less informative still. `successUi` checks only that the task is still the newest and then sets the title to `R.string.Done`. Because every plugin exception is swallowed inside the block, the block finishes normally even if no plugin worked. The `failUi` branch with `R.string.error` therefore exists, but a failing plugin can never lead to it. A user with an empty grid cannot tell "nothing matches" from "nothing could be asked".

The view has a related gap. `onCreateView` always sets the title to `R.string.coverChangeCover` and always makes `progress_spinner` visible. The fragment instance is kept across rotation, so its view can be rebuilt after the search has ended. Nothing is left to hide the spinner then, because `alwaysUi` has already run, and the outcome in the title is gone as well.

Replaced searches also interfere. Results from an old task are dropped by the `aktualneZadanie === lt` check, but its `showProgress` calls have no such check. An old task that is still working through its plugins writes its source names over those of the new search. With positions in the title this would be worse, since the user could see the counter jump backwards.

Positions need a total, and the nested branches have no total to offer. I could write "2/5" by hand at each call, but then nine call sites would carry numbers that must agree with each other. Instead I describe each source as a small `Zrodlo` object with a name and a call, and let `dajZrodla` return the ordered list for a query. The total is then the size of that list, and one loop does the asking, the counting and the error handling.

I do not assume a common supertype for the plugins, because I only know that each has a `name` and a `runQuery` whose result `addAll` accepts. That is why `Zrodlo` holds a `() -> Unit` lambda that keeps the existing expression, including the check that the task is still the newest. The order per type stays as it is: five sources for `Typ.ALBUM`, three for `Typ.ARTIST`, one for `Typ.OTHER`, and none for anything else or for a null query.

The list is built before `lt.run` starts, so each task holds the query it was created for. Today the block reads `aktualnaKwerenda` again for every plugin, so a task that is about to be replaced could briefly pick up the new query. That is not the reason for the change, but it is a useful result of passing the query in.

For total failure, `przeszukajZrodla` remembers the last exception and counts the sources that succeeded. If that count is zero and there is an exception, it throws it, and the promise should then fail and reach the `failUi` branch that is already there. This relies on `LongTaskFragment.run` turning an exception from its block into a failed promise. The presence of `failUi` suggests that it does, but it is still worth checking. With no sources at all there is no exception, so that case ends as a normal search with zero covers.

A partial failure still counts as done. If one source of five answers, the covers are usable, and the title gives their number. Saying how many sources failed would need a new text resource, and I want to stay with the strings the screen already has. The count is read from `znalezioneOkladki.size` in the success callback, and that list is cleared at each restart, so it describes the current search only.

Take an `ARTIST` query where the first source returns 7 covers, the second throws and the third returns 5. The present lines show three bare names and then the `Done` text. The new lines show the same names followed by (1/3), (2/3) and (3/3), and then the `Done` text followed by (12). Now take an `ALBUM` query where all five sources throw. The present lines end with the plain `Done` text, while the new ones end with the `error` text. If all five answer with nothing, the result is the `Done` text followed by (0).

To survive a new view, the status has to live in the fragment and not only in the toolbar. `showProgress` stores its text in `opisWyszukiwania`, and `onCreateView` applies that text over the default title if there is one. The posted title change reads the stored value when it runs, so a late post cannot bring back an older text. The field is volatile because the background loop writes it. `showProgress` keeps its signature, since it is public.

For the spinner I use `wyszukiwanieZakonczone`, which becomes true in `alwaysUi` and false again when a search is started. It starts as false on purpose. A chooser that finds another task under the "AlbumArtSearch" tag may not start its own search, and it should keep showing the spinner exactly as it does now. Only a search known to have ended hides it.

The callbacks now build their text even when no view exists, and `getString` on a detached fragment throws `IllegalStateException`. Today that call sits inside `withView`, which probably skips its block when there is no view. I therefore use `XenoAmp.s`, which this screen already uses for the search hint. The loop checks `aktualneZadanie` before each source, so a replaced task stops there. A request already in progress still finishes, and a very narrow window remains between that check and the title write, which the next source name of the new search corrects.

A test should pin down the title after a search in which some sources answer, after one in which all throw, and after one that finds nothing. It should also recreate the view after the end and expect the spinner to be gone and the outcome to remain. Another case should replace a running task and check that the old one asks no further source. The existing tests open the chooser with a "query" argument, and that way in does not change. Any assertion on the bare `Done` title would need the count added.

@@ -4,7 +4,9 @@
  * "AlbumArtSearch". The task fills the shared list znalezioneOkladki, whose registered grid
  * adapter then refreshes. Typing in the toolbar SearchView replaces the query and restarts the
  * search, and aktualneZadanie marks the newest task so a replaced task's results and UI callbacks
- * are ignored. Choosing an image renames its file onto the current query's icon name, then
+ * are ignored. The toolbar title follows the search: first the plugin being asked and its position,
+ * then the number of covers found, or an error if every plugin failed.
+ * Choosing an image renames its file onto the current query's icon name, then
  * switches to another fragment.
  */
 package pl.dranonia.xenoamp.fragment
@@ -59,6 +61,19 @@
     private var aktualneZadanie: LongTaskFragment<Unit>? = null
 
     /**
+     * The last text given to showProgress for the current search, or null if there is none yet.
+     * Kept here so a recreated view can show it. Volatile because the task's background block
+     * writes it.
+     */
+    @Volatile
+    private var opisWyszukiwania: String? = null
+
+    /**
+     * True once the newest task has ended. Until then a new view shows the spinner.
+     */
+    private var wyszukiwanieZakonczone = false
+
+    /**
      * Cleared at each restart and filled by the running task. It is also saved in
      * onSaveInstanceState so results survive recreation.
      */
@@ -136,6 +151,9 @@
         withView<ProgressBar>(this,R.id.progress_spinner){
             visibility = View.VISIBLE
         }
+        // The status of the previous search must not show up in a view created from now on.
+        opisWyszukiwania = null
+        wyszukiwanieZakonczone = false
         val tf2 = dajNowyFragmentPobierania()
         fragmentManager?.beginTransaction()?.add(tf2,"AlbumArtSearch")?.commitAllowingStateLoss()
     }
@@ -145,6 +163,8 @@
         withView<Toolbar>(view,R.id.cchooserAB){
                 inflateMenu(R.menu.ab_cchooser)
                 setTitle(R.string.coverChangeCover)
+                // A search that has already reported something keeps its title in the new view.
+                opisWyszukiwania?.let { title = it }
                 setNavigationIcon(R.mipmap.ic_action_back)
                 XenoUtility.colorizeToolbar(this,XenoUtility.getColorFromResources(activity, R.attr.textColorPrimary))
                 setNavigationOnClickListener {
@@ -161,7 +181,8 @@
                 }
             }
             withView<ProgressBar>(view,R.id.progress_spinner){
-                setVisibility(View.VISIBLE)
+                // No callback is left to hide the spinner once the search has ended.
+                visibility = if (wyszukiwanieZakonczone) View.GONE else View.VISIBLE
             }
         return view
     }
@@ -202,71 +223,85 @@
     }
 
     /**
-     * Builds a task that queries plugins in a fixed order per query type. ALBUM uses five plugins,
-     * ARTIST uses three and OTHER uses only the internet plugin. Any other type adds nothing.
+     * One source of covers: the name shown while it is asked, and the call that asks it and adds
+     * its covers to the list.
+     */
+    private class Zrodlo(val nazwa: String, val pobierz: () -> Unit)
+
+    /**
+     * Lists the sources for a query in the order they are asked. ALBUM uses five plugins, ARTIST
+     * uses three and OTHER uses only the internet plugin. Any other type, or no query, uses none.
+     */
+    private fun dajZrodla(kwerenda: KwerendaGraficzna?, zadanie: LongTaskFragment<Unit>): List<Zrodlo> {
+        if (kwerenda == null) return emptyList()
+        // Results are added only while the task is still the newest. This stops a replaced task
+        // from refilling the list that the new search just cleared.
+        val musicbrainz = Zrodlo(PluginOkladekMusicbrainz.name) {
+            PluginOkladekMusicbrainz().runQuery(kwerenda).let { if (aktualneZadanie === zadanie) znalezioneOkladki.addAll(it) }
+        }
+        val lastfm = Zrodlo(PluginOkladekLastfm.name) {
+            PluginOkladekLastfm().runQuery(kwerenda).let { if (aktualneZadanie === zadanie) znalezioneOkladki.addAll(it) }
+        }
+        val fanart = Zrodlo(PluginOkladekFanart.name) {
+            PluginOkladekFanart().runQuery(kwerenda).let { if (aktualneZadanie === zadanie) znalezioneOkladki.addAll(it) }
+        }
+        val lokalne = Zrodlo(PluginOkladekLokalnych.name) {
+            PluginOkladekLokalnych().runQuery(kwerenda).let { if (aktualneZadanie === zadanie) znalezioneOkladki.addAll(it) }
+        }
+        val internet = Zrodlo(PluginOkladekInternet.name) {
+            PluginOkladekInternet().runQuery(kwerenda).let { if (aktualneZadanie === zadanie) znalezioneOkladki.addAll(it) }
+        }
+        return when (kwerenda.type) {
+            Typ.ALBUM -> listOf(musicbrainz, lastfm, fanart, lokalne, internet)
+            Typ.ARTIST -> listOf(lastfm, fanart, internet)
+            Typ.OTHER -> listOf(internet)
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Asks the sources one by one and shows the position of each. A failing source is skipped and
+     * the rest still run. If every source failed, the last exception is thrown so the task fails.
+     */
+    private fun przeszukajZrodla(zrodla: List<Zrodlo>, zadanie: LongTaskFragment<Unit>) {
+        var udane = 0
+        var blad: Exception? = null
+        for ((i, zrodlo) in zrodla.withIndex()) {
+            // A replaced task asks no further sources and leaves the title to the new search.
+            if (aktualneZadanie !== zadanie) return
+            try {
+                showProgress("${zrodlo.nazwa} (${i + 1}/${zrodla.size})")
+                zrodlo.pobierz()
+                udane++
+            }catch (e: Exception){
+                blad = e
+            }
+        }
+        if (udane == 0 && blad != null) throw blad
+    }
+
+    /**
+     * Builds a task that asks the sources of the current query and reports the outcome in the
+     * toolbar.
      */
     fun dajNowyFragmentPobierania(): LongTaskFragment<Unit> {
         val lt = LongTaskFragment<Unit>()
-        // Set before the task runs, so the identity checks below see this task as the newest.
+        // Set before the task runs, so the identity checks see this task as the newest.
         aktualneZadanie = lt
+        val zrodla = dajZrodla(aktualnaKwerenda, lt)
         lt.run {
-            if (aktualnaKwerenda?.type === Typ.ALBUM) {
-                // Each plugin has its own try, so a failing plugin is skipped and the rest still
-                // run.
-                try {
-                    showProgress(PluginOkladekMusicbrainz.name)
-                    // Results are added only while this task is still the newest. This stops a
-                    // replaced task from refilling the list that the new search just cleared.
-                    PluginOkladekMusicbrainz().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: java.lang.Exception){}
-                try {
-                    showProgress(PluginOkladekLastfm.name)
-                    PluginOkladekLastfm().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-                try {
-                    showProgress(PluginOkladekFanart.name)
-                    PluginOkladekFanart().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-                try {
-                    showProgress(PluginOkladekLokalnych.name)
-                    PluginOkladekLokalnych().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-                try {
-                    showProgress(PluginOkladekInternet.name)
-                    PluginOkladekInternet().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-            } else if (aktualnaKwerenda?.type === Typ.ARTIST) {
-                try {
-                    showProgress(PluginOkladekLastfm.name)
-                    PluginOkladekLastfm().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-                try {
-                    showProgress(PluginOkladekFanart.name)
-                    PluginOkladekFanart().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-                try {
-                    showProgress(PluginOkladekInternet.name)
-                    PluginOkladekInternet().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-            } else if (aktualnaKwerenda?.type === Typ.OTHER) {
-                try {
-                    showProgress(PluginOkladekInternet.name)
-                    PluginOkladekInternet().runQuery(aktualnaKwerenda!!).let { if (aktualneZadanie === lt) znalezioneOkladki.addAll(it) }
-                }catch (e: Exception){}
-            }
+            przeszukajZrodla(zrodla, lt)
         }.successUi {
             // Results of a replaced task leave the toolbar alone.
             if (aktualneZadanie !== lt) return@successUi
-            withView<Toolbar>(this@NewXenoCoverChooserFragment,R.id.cchooserAB){
-                title = getString(R.string.Done)
-            }
+            // XenoAmp.s is used because the fragment may be detached by now.
+            showProgress("${XenoAmp.s(R.string.Done)} (${znalezioneOkladki.size})")
         }.failUi {
             if (aktualneZadanie !== lt) return@failUi
-            withView<Toolbar>(this@NewXenoCoverChooserFragment,R.id.cchooserAB){
-                title = getString(R.string.error)
-            }
+            showProgress(XenoAmp.s(R.string.error).toString())
         }.alwaysUi{
             if (aktualneZadanie !== lt) return@alwaysUi
+            wyszukiwanieZakonczone = true
             withView<ProgressBar>(this@NewXenoCoverChooserFragment,R.id.progress_spinner){
                 visibility = View.GONE
             }
@@ -282,12 +317,17 @@
         return lt
     }
 
+    /**
+     * Shows the text as the toolbar title and remembers it for a view created later.
+     */
     fun showProgress(progress:String){
+        opisWyszukiwania = progress
         withView<Toolbar>(this,R.id.cchooserAB){
            // The title change is posted to the toolbar, so it runs on the UI thread even when
-           // showProgress is called from elsewhere.
+           // showProgress is called from elsewhere. It reads the remembered text only then, so a
+           // late post cannot bring back an older title.
            post {
-                title = progress
+                opisWyszukiwania?.let { title = it }
            }
         }
     }
